Dependent questions in the survey form only react to live spinner selections. When a survey that already has answers is reopened, every question with a previous question starts hidden, even when the stored answer it depends on calls for it. The rule also ignores chains: hiding a question leaves the questions that depend on it on screen, where they are still numbered, validated and submitted. Visibility should follow one consistent rule, both when the form is built and after each selection, and a hidden question should take its whole dependency chain with it.

Right now `construirDesde` sets each item's visibility once, from a single fact. A question with a nonzero `pregunta_previa_id` is made `View.GONE`, and every other question is made `View.VISIBLE`. Each of the four type branches repeats that line right after `setValue`, so the stored answers in the survey are restored into the views but never looked at for visibility. The only later change comes from the listener set on every `EncuestaItemSpinner`. When a spinner reports a selection, the listener walks `encuesta.preguntas`, finds the questions whose `pregunta_previa_id` equals the spinner's id, and sets each one to visible or gone by comparing the selection with `getRespuesta_requerida_pregunta_previa()`. It then calls `renumerar()`.

That gives two gaps. The first shows up on load. The spinner's stored answer is applied with `setValue` before the listener exists. So a survey that comes back with a spinner already answered "Sí" still hides the question that needs "Sí". This is worst when both questions are locked, meaning their `respuesta_id` is not 0: the user cannot reselect anything, so the answered dependent question stays hidden for good. The second gap is depth. The listener only touches direct children of the spinner that fired. If A hides B and C depends on B, C keeps whatever visibility it had. Because `renumerar`, `isValid` and `obtenerEncuestaRespondida` all key off `getVisibility() == View.VISIBLE`, an orphaned C is still numbered, can block submission as a required question, and has its answer sent even though its parent was dismissed.

Both gaps have the same cause. Visibility is set as a side effect of events, not worked out from state. I want one place that decides, for every question, whether it should be shown from the current answers, and I want both the build and every spinner selection to call it. That keeps load time and run time from drifting apart.

The state it needs is the current answer of each spinner question. I will keep that in a map from question id to answer string. It is seeded in the spinner branch of `construirDesde` from `pregunta.getRespuesta()` when that value is non-null and non-empty, and it is updated from the `respuesta` the listener receives. I considered reading `getValue()` from the parent item instead. But the listener today compares the event's `respuesta`, and I do not want to depend on how a spinner's `getValue()` formats an "other" option. The map keeps the comparison on exactly the string the current code compares.

I record answers only for spinner questions. Today only spinners can ever make a dependent visible, because radio buttons, checkboxes and text fields get no listener. Seeding their answers at load would show dependents that could then never react to a change, so dependents of non-spinner questions stay hidden exactly as they are now. A null `respuesta` in the listener removes the entry. Today a null selection against a non-empty requirement would throw inside `respuesta.equals`, and treating it as "no answer" is the natural reading.

The rule itself reads like this. A question with `pregunta_previa_id` 0 is shown. A dependent question is shown only if three things hold. Its parent is shown. The parent has a recorded answer. Either the requirement is null or empty, or the answer equals it. The last part is the condition the listener already uses, written in the positive. Needing the parent to be shown is what makes chains collapse. Needing a recorded answer keeps a dependent hidden until its parent is actually answered, which matches today's state before any selection.

Working out "parent is shown" means recursion up the `pregunta_previa_id` links. The list order is screen order, and nothing guarantees that a parent comes before its child, so a single forward pass is not enough. I memoise results per call in a map of id to boolean, so each question is resolved once. I also track the ids on the current path in a set. Bad data such as a question pointing at itself, or two questions pointing at each other, then ends as hidden and does not overflow the stack. That fits today's behaviour: the listener skips `otraPregunta.getId() != id_pregunta`, so a self-dependent question never becomes visible. A `pregunta_previa_id` that names no question resolves as hidden, which is also what happens now, since no spinner with that id ever fires.

The driver loops over the item list, sets each item's visibility from the rule, and then calls `renumerar()`, so numbering always follows the final visibility. Items whose id has no matching question in `encuesta` are skipped and keep their visibility. Items can be added straight through `addSpinner` and the other add methods, and I should not start hiding something the survey does not describe.

Inside `construirDesde`, the four `setVisibility` lines go away, because the driver now sets every item. The spinner branch gains the seeding. The single `renumerar()` after the listener loop becomes a call to the driver. The listener body shrinks to recording the answer and calling the driver, and the "Sí"/"No" example from the deleted listener comment moves into the documentation of the requirement check. I also clear the answer map at the top of `construirDesde`, so a second build does not carry stale answers into the new survey. The class comment currently says construirDesde "hides dependent questions", and it needs to describe the new rule. The imports gain `HashMap`, `HashSet`, `Map` and `Set`.

Here is a first example. A spinner A has id 1, stored answer "Sí" and `respuesta_id` 5. Question B has id 2, `pregunta_previa_id` 1 and requirement "Sí". Question C has id 3, depends on 2 and has an empty requirement, and B is a spinner with no stored answer. Under the present lines A is visible and numbered 1, while B and C are gone, and since A is locked nothing can ever show B. Under the new lines A's "Sí" is in the map, so B is shown and numbered 2. C stays hidden because B has no answer yet. Once the user picks anything on B, C appears as 3.

Here is a second example. The same three questions are all showing after the user picks "Sí" on A and something on B, and then the user switches A to "No". Today the listener hides B, because "No" differs from "Sí". C is not a child of A, so it stays visible, and `renumerar` turns it into question 2. If C is required and empty, `isValid` shows the toast for question 2 and refuses to submit, even though the user has just said the branch does not apply. With the new rule B is hidden, C is hidden because its parent is, and only A is numbered. B's remembered answer stays in the map, so switching A back to "Sí" brings B and C back together.

There are a few side effects I accept. A dependent whose parent is answered at load is now shown, so `isValid` may now insist on it, and `obtenerEncuestaRespondida` will include it if it is editable. Reopening an answered survey can therefore ask for answers that were never requested before. That is the intended behaviour, because the stored answer says the branch applies. `disableAll`, `enableAll` and the add methods are untouched.

Tests should pin down four things. A stored spinner answer that matches the requirement shows the dependent and numbers it on build. A non-matching stored answer keeps it hidden. Changing the parent selection collapses a three-level chain and skips its members in `isValid` and `obtenerEncuestaRespondida`. A self-referencing `pregunta_previa_id` builds without error and stays hidden.

@@ -1,8 +1,11 @@
 /*
  * Builds a survey form inside a container from an Encuesta, with one view per question, and later
  * reads the answers back out. construirDesde must run first. It creates the items in question
- * order, fills in earlier answers, locks answered questions and hides dependent questions. It also
- * wires spinner selections so that they show or hide the questions that depend on them. isValid
+ * order, fills in earlier answers and locks answered questions. A dependent question is shown only
+ * while the question it depends on is shown and that question's spinner answer meets the
+ * requirement, so whole chains of dependent questions hide and reappear together. Stored spinner
+ * answers decide this when the form is built, and later spinner selections apply the same rule.
+ * isValid
  * checks the required visible questions, obtenerEncuestaRespondida packs the answers into a new
  * Encuesta, and onDestroy clears the container. All methods share the item list and the encuesta
  * field, and the list order is the screen order that numbering relies on.
@@ -19,7 +22,11 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EncuestaGroup {
 
@@ -29,6 +36,13 @@
      * lookups match items to questions by id.
      */
     private List<EncuestaItem> preguntas = new ArrayList<>();
+
+    /**
+     * Current answer of each spinner question, keyed by question id. It is seeded from the answers
+     * stored in the survey and updated on every spinner selection, and dependent questions are
+     * compared against it.
+     */
+    private Map<Integer, String> respuestasSeleccionadas = new HashMap<>();
 
     ViewGroup mainContainer;
     LayoutInflater inflater;
@@ -44,6 +58,7 @@
 
     public void construirDesde(Encuesta encu) {
         encuesta = encu;
+        respuestasSeleccionadas.clear();
         // A null survey or one with no questions builds nothing and leaves the container empty.
         if( encuesta != null && encuesta.preguntas.size() > 0) {
 
@@ -54,18 +69,20 @@
                 // their title.
                 if( pregunta.getTipo().equals("spinner") ){
                     EncuestaItemSpinner view = addSpinner(pregunta.getId(), pregunta.getTitulo() + (pregunta.isRequerido() ? " *" : ""), pregunta.getOpciones(), pregunta.isPermite_opcion_otro());
-                    if( pregunta.getRespuesta() != null)
+                    if( pregunta.getRespuesta() != null) {
                         view.setValue(pregunta.getRespuesta());
-                    // Questions with a nonzero pregunta_previa_id start hidden, and a question
-                    // stays editable only while its respuesta_id is 0.
-                    view.setVisibility(pregunta.getPregunta_previa_id() == 0 ? View.VISIBLE : View.GONE);
+                        // A stored spinner answer already decides which dependent questions show.
+                        if( !pregunta.getRespuesta().isEmpty() )
+                            respuestasSeleccionadas.put(pregunta.getId(), pregunta.getRespuesta());
+                    }
+                    // A question stays editable only while its respuesta_id is 0. Visibility is
+                    // worked out for every question at once after all items exist.
                     view.setEditable(pregunta.getRespuesta_id() == 0);
                 } else if( pregunta.getTipo().equals("checkbox") ) {
 
                     EncuestaItemCheckbox view = addCheckbox(pregunta.getId(), pregunta.getTitulo() + (pregunta.isRequerido() ? " *" : ""), pregunta.getOpciones(), pregunta.isPermite_opcion_otro());
                     if( pregunta.getRespuesta() != null)
                         view.setValue(pregunta.getRespuesta());
-                    view.setVisibility(pregunta.getPregunta_previa_id() == 0 ? View.VISIBLE : View.GONE);
                     view.setEditable(pregunta.getRespuesta_id() == 0);
 
                 } else if( pregunta.getTipo().equals("radiobutton") ) {
@@ -73,7 +90,6 @@
                     EncuestaItemRadioButton view = addRadioGroup(pregunta.getId(), pregunta.getTitulo() + (pregunta.isRequerido() ? " *" : ""), pregunta.getOpciones(), pregunta.isPermite_opcion_otro());
                     if( pregunta.getRespuesta() != null)
                         view.setValue(pregunta.getRespuesta());
-                    view.setVisibility(pregunta.getPregunta_previa_id() == 0 ? View.VISIBLE : View.GONE);
                     view.setEditable(pregunta.getRespuesta_id() == 0);
 
                 } else {
@@ -81,7 +97,6 @@
                     EncuestaItemEditText view = addEditText(pregunta.getId(), pregunta.getTitulo() + (pregunta.isRequerido() ? " *" : ""));
                     if( pregunta.getRespuesta() != null)
                         view.setValue(pregunta.getRespuesta());
-                    view.setVisibility(pregunta.getPregunta_previa_id() == 0 ? View.VISIBLE : View.GONE);
                     view.setEditable(pregunta.getRespuesta_id() == 0);
 
                 }
@@ -96,38 +111,22 @@
                     spinner.setListener(new EncuestaItemSpinner.EncuestaItemSpinnerEventListener() {
                         @Override
                         public void onRespuestaSeleccionada(int id_pregunta, String respuesta) {
-                            // Muestra u oculta las preguntas que dependen de la respuesta elegida
-                            for( EncuestaPregunta otraPregunta : encuesta.preguntas ) {
-                                if( otraPregunta.getId() != id_pregunta ) {
-                                    if(otraPregunta.getPregunta_previa_id() != 0) {
-                                        if( otraPregunta.getPregunta_previa_id() == id_pregunta ) {
-                                            // A dependent question is hidden only when it names a
-                                            // required answer and the selection differs. For
-                                            // example, a required answer of "Sí" hides the
-                                            // question when "No" is chosen, while an empty
-                                            // requirement shows it for any choice.
-                                            int visibility = (otraPregunta.getRespuesta_requerida_pregunta_previa() != null && !otraPregunta.getRespuesta_requerida_pregunta_previa().isEmpty() && !respuesta.equals(otraPregunta.getRespuesta_requerida_pregunta_previa())) ? View.GONE : View.VISIBLE;
-                                            for (EncuestaItem item : preguntas) {
-                                                if (item.getId() == otraPregunta.getId()) {
-                                                    item.setVisibility(visibility);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Visibility may have just changed, so the question numbers are
-                            // recomputed.
-                            renumerar();
+                            // Recuerda la respuesta elegida y recalcula qué preguntas se muestran
+                            if( respuesta != null )
+                                respuestasSeleccionadas.put(id_pregunta, respuesta);
+                            else
+                                respuestasSeleccionadas.remove(id_pregunta);
+                            // Visibility may change along whole chains, and the question numbers
+                            // are recomputed with it.
+                            actualizarVisibilidad();
                         }
                     });
 
                 }
             }
 
-            // Numbers the questions once their initial visibility is set.
-            renumerar();
+            // Works out the initial visibility from the stored answers, then numbers the questions.
+            actualizarVisibilidad();
 
             // A non-editable survey disables every item, including items whose own editable flag
             // is true.
@@ -246,6 +245,65 @@
     }
 
     /**
+     * Sets the visibility of every item that matches a question, then renumerates. A question with
+     * no pregunta_previa_id is always shown. A dependent question is shown only when the question
+     * it depends on is shown, has a recorded spinner answer, and that answer meets the requirement.
+     * A hidden question therefore hides everything that depends on it. Items with no matching
+     * question keep their visibility.
+     */
+    private void actualizarVisibilidad() {
+        Map<Integer, Boolean> visibles = new HashMap<>();
+        for( EncuestaItem item : preguntas ) {
+            if( encontrarPregunta(item.getId()) == null )
+                continue;
+            boolean visible = esVisible(item.getId(), visibles, new HashSet<Integer>());
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        renumerar();
+    }
+
+    /**
+     * Decides whether the question with the given id is shown and remembers the result in
+     * visibles. An id already in enCurso marks a circular dependency, and such a question stays
+     * hidden rather than recursing forever. An id with no matching question counts as hidden.
+     */
+    private boolean esVisible(int id, Map<Integer, Boolean> visibles, Set<Integer> enCurso) {
+        Boolean conocido = visibles.get(id);
+        if( conocido != null )
+            return conocido;
+        if( !enCurso.add(id) )
+            return false;
+
+        boolean visible;
+        EncuestaPregunta pregunta = encontrarPregunta(id);
+        if( pregunta == null ) {
+            visible = false;
+        } else if( pregunta.getPregunta_previa_id() == 0 ) {
+            visible = true;
+        } else {
+            visible = esVisible(pregunta.getPregunta_previa_id(), visibles, enCurso)
+                    && cumpleRespuestaRequerida(pregunta);
+        }
+
+        enCurso.remove(id);
+        visibles.put(id, visible);
+        return visible;
+    }
+
+    /**
+     * A dependent question needs its previous question to have an answer. When it also names a
+     * required answer, the two must be equal. For example, a required answer of "Sí" hides the
+     * question when "No" is chosen, while an empty requirement shows it for any choice.
+     */
+    private boolean cumpleRespuestaRequerida(EncuestaPregunta pregunta) {
+        String respuesta = respuestasSeleccionadas.get(pregunta.getPregunta_previa_id());
+        if( respuesta == null )
+            return false;
+        String requerida = pregunta.getRespuesta_requerida_pregunta_previa();
+        return requerida == null || requerida.isEmpty() || respuesta.equals(requerida);
+    }
+
+    /**
      * Numbers visible items from 1 in list order and skips hidden ones. With items A visible, B
      * hidden and C visible, A becomes 1 and C becomes 2, while B keeps whatever number it had.
      */
